When a user has refused notifications once and asks for the feature again, `requestNotificationPermission` shows a snackbar that links to the app's notification settings. If the user switches notifications on there and comes back, nothing happens: `granted` is never called, so the action they started is silently dropped and must be repeated.

The flow should pick up where it stopped. On return with notifications enabled, `granted` should run once; on return without them, nothing should happen. Callers keep the same signature, and the other paths through the request behave as they do today.

`requestNotificationPermission` has four ways through it. Below Android 13 it calls `granted` at once. From Android 13 on it calls `granted` if notifications are already enabled, shows a snackbar with a settings action if the platform says a rationale is due, and otherwise hands the question to the launcher. The first two end in `granted`, and the last ends in the launcher's callback, as the existing comment says. The snackbar path is the only one that ends nowhere.

The cause is plain in the click handler: it builds an intent for `ACTION_APP_NOTIFICATION_SETTINGS`, calls `startActivity`, and that is all. `granted` is in scope as a parameter of the enclosing function, but the handler never touches it. Nothing looks at the notification state again after the user leaves, so the most cooperative user, who follows the link and flips the switch, gets no more than one who ignores the snackbar.

Take a device on API 34 where the permission has been refused once. `areNotificationsEnabled()` gives false and `shouldShowRequestPermissionRationale` gives true, so the snackbar appears. The user taps the action, enables notifications and presses back. With the present lines `granted` has run zero times, and only a second request would take the first branch and run it. With the new lines the return itself runs it, exactly once.

The same device with a user who looks at the settings and comes back without changing anything gives false on the second check too. `granted` runs zero times before and after my change, and I do not show another snackbar, because nagging somebody who has just declined is not part of this flow. On API 31 nothing differs: `granted` runs immediately and the new code is never reached.

The file's own vocabulary suggests an activity result launcher, since one is already passed in. That one is typed for a permission string, though, and cannot start a settings page. A second launcher would have to be registered early by each fragment and passed as another parameter, which forces every caller to change for something they should get for free. The settings page is also not a screen that reports a meaningful result, so I would end up re-reading the notification state anyway.

What I really need is a signal that the user is back, and the lifecycle gives that. I add an observer once the settings have been started, and on the next resume it re-reads the state and calls `granted` if it is enabled. I use `LifecycleEventObserver`, which belongs to the lifecycle library the file already imports from, so there is no new dependency.

There is one trap. An observer added to a lifecycle that is already resumed is brought up to date with the events it missed, including `ON_RESUME`. At the moment of the tap that replay would look like a return, find notifications still disabled and take the observer off before the user has even reached the settings. So the observer remembers whether it has seen `ON_PAUSE` and ignores any resume before that. Starting the settings is what causes the pause, and that event arrives after the click handler has finished, so adding the observer after `startActivity` is early enough.

Adding it after rather than before also covers failure. If `startActivity` throws, the exception propagates as it does now and no observer is left waiting for a return from a page that never opened.

I bind the observer to the view's lifecycle rather than the fragment's. `granted` is a lambda from a screen and probably touches its views, so it should not fire when that view has been torn down. I read `viewLifecycleOwner` when the snackbar is built, not inside the click handler. A snackbar can probably outlive the fragment's view for a moment after navigation, and asking for the owner then would throw where today the tap still opens the settings. With the lifecycle taken beforehand, a late tap still opens them, and the observer on a destroyed lifecycle simply never hears anything.

The consequence is that a rotation or process death while the user is in the settings loses the pending continuation. That leaves the user where they are today, having to ask again, and the repeated request then finds notifications enabled. Keeping the wish across recreation would mean saving state on behalf of callers, and a lambda cannot be saved, so I accept that limit.

The observer takes itself off the lifecycle on the first real return, before it calls `granted`. That order matters: if `granted` throws or leads the user away and back, there is no second run. It also means later, unrelated visits to the system settings do not set off an action the user has long forgotten. A user who stays away for an hour and then reopens the same live screen does still get the continuation, which seems right to me, since the request was never withdrawn.

One thing callers will notice is timing. Until now `granted` only ran synchronously inside the request; on this path it runs from a resume event later. For ordinary work such as scheduling or navigating that is probably fine, but a lambda that executes fragment transactions synchronously would still have to be checked. I state the later run in the KDoc of `requestNotificationPermission` so the contract is not a surprise.

The enabled check is now needed in two places, the request and the return, so it becomes a small private `Context` extension, and the settings intent becomes another. The snackbar moves into a private function of its own, which leaves the `when` in the request as three short branches with a comment beside each. The message, the action text and `LENGTH_SHORT` stay as they are, and the snackbar still comes from `createSnackbar`. The head comment of the file mentions the permission flow, so I extend that phrase as well.

A test should drive a fragment on API 33 or later with the permission refused once, tap the action, then move the scenario to started and back to resumed. With notifications enabled in between, `granted` must have been counted once, and a further pause and resume must leave it at one. With them still disabled the count stays zero, even if they are enabled before a later return, because the observer has gone. It should also assert zero directly after the tap, though it is the count of one after the return that pins down the replayed resume, and check that tapping after the view is destroyed opens the settings without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for fragments, views, contexts and view models. They cover snackbars kept
  * clear of the navigation bar, coroutine launches tied to a lifecycle or view model scope,
- * keyboard hiding, bitmap brightness, a notification permission flow and guarded navigation.
+ * keyboard hiding, bitmap brightness, a notification permission flow that continues after a visit
+ * to the system settings, and guarded navigation.
  * Several functions are aliases or top-level forms of an extension for other callers. Every
  * snackbar helper routes through setBottomInsets.
  */
@@ -26,6 +27,8 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +94,17 @@
             Configuration.UI_MODE_NIGHT_YES
 
 /**
+ * Reads the current state on every call, so it also sees a change made in the system settings.
+ */
+private fun Context.areNotificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+/** Leads to the system page on which the user switches this app's notifications on or off. */
+private fun Context.notificationSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+/**
  * The job is cancelled with lifecycleScope when the owner's lifecycle is destroyed.
  */
 internal fun LifecycleOwner.launchInLifecycle(block: suspend CoroutineScope.() -> Unit) =
@@ -127,6 +141,24 @@
     }
 }
 
+/**
+ * Links to the app's notification settings after a refusal. granted runs when the user comes back
+ * with notifications enabled; otherwise nothing happens.
+ */
+private fun Fragment.showNotificationSettingsSnackbar(granted: () -> Unit) {
+    // Read now and not on the tap: viewLifecycleOwner throws once the view is gone, and the
+    // snackbar may still be tapped then.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    createSnackbar(R.string.notification_permission_denied_message, Snackbar.LENGTH_SHORT)
+        .setAction(R.string.notification_permission_denied_action_button_text) {
+            val context = requireContext()
+            startActivity(context.notificationSettingsIntent())
+            // Added after the start, so a start that throws leaves no observer behind.
+            viewLifecycle.addObserver(NotificationSettingsReturnObserver(context, granted))
+        }
+        .show()
+}
+
 internal fun Fragment.showSnackbarResource(@StringRes messageId: Int) =
         createSnackbar(messageId, Snackbar.LENGTH_SHORT).show()
 
@@ -148,26 +180,23 @@
         }.show()
     }
 
+/**
+ * granted runs either during this call or later, when the user returns from the notification
+ * settings with notifications enabled. It does not run for the answer to the system dialog.
+ */
 internal fun Fragment.requestNotificationPermission(
     notificationPermissionLauncher: ActivityResultLauncher<String>,
     granted: () -> Unit,
 ) {
     // Below Android 13 there is no runtime notification permission, so granted runs at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val context = requireContext()
         when {
-            // Enabled notifications skip the request; after an earlier refusal a snackbar links to
-            // the app's notification settings; otherwise the system dialog's result reaches the
-            // launcher's callback, not granted.
-            NotificationManagerCompat.from(context).areNotificationsEnabled() -> granted()
-            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> createSnackbar(R.string.notification_permission_denied_message, Snackbar.LENGTH_SHORT).apply {
-                this.setAction(R.string.notification_permission_denied_action_button_text) {
-                    startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                    )
-                }.show()
-            }
+            // Enabled notifications skip the request.
+            requireContext().areNotificationsEnabled() -> granted()
+            // After an earlier refusal the way leads through the app's notification settings.
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                showNotificationSettingsSnackbar(granted)
+            // The system dialog's result reaches the launcher's callback, not granted.
             else -> notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     } else granted()
@@ -188,3 +217,29 @@
         navigate(order)
     } else null
 }
+
+/**
+ * Waits for the first return from the notification settings and runs granted if notifications are
+ * enabled by then. It serves one return only and goes away with the lifecycle it is added to.
+ */
+private class NotificationSettingsReturnObserver(
+    private val context: Context,
+    private val granted: () -> Unit,
+) : LifecycleEventObserver {
+
+    // A lifecycle that is already resumed replays ON_RESUME to a new observer; only a resume that
+    // follows a pause is a return.
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeft = true
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                // Removed first, so granted cannot run a second time.
+                source.lifecycle.removeObserver(this)
+                if (context.areNotificationsEnabled()) granted()
+            }
+            else -> Unit
+        }
+    }
+}
